The countdown display does more work than it needs to on every tick. Once a second, for the whole test or for each section, it builds the on-screen time through the general-purpose formatter. That means parsing the pattern, boxing three numbers and making several conversions. It also updates the view again even when the tick lands in the second already on screen. On slow devices this is wasted work while the user is answering questions. Please make each tick cheap. The text shown must stay exactly as it is today, including the 24-hour wrap and the digits the device's locale prints.

The anonymous CountDownTimer in setUpCountDownTimer is the only code in this activity that runs on a fixed beat for as long as a test is open. Its onTick fires every 1000 ms. Each call makes three separate TimeUnit conversions from the same millisUntilFinished and passes them to String.format with the pattern "%02d:%02d:%02d". That means a new Formatter and its StringBuilder, a varargs array, three boxed Longs and a parse of the pattern string, every second, just to produce eight characters. After that it calls setText and setVisibility on countdown_timer unconditionally.

None of that work depends on anything but the remaining whole seconds. So I want to derive the seconds once with TimeUnit.MILLISECONDS.toSeconds and take hours, minutes and seconds from that single value with plain long arithmetic. Then I build the text in a StringBuilder field that is reused across ticks. Nested integer division on a non-negative value gives the same floors as the separate conversions did. millisUntilFinished / 3600000 equals (millisUntilFinished / 1000) / 3600, and the same holds for minutes. So the fields come out identical.

The risk in hand-formatting numbers is the digits. String.format uses the default format locale, and %d prints digits counted from that locale's zero digit. Because the app wraps its base context with LocaleHelper, a user may well run it in a locale whose zero digit is not '0'. If I appended '0' + n, the display would silently change for those users. Instead I read DecimalFormatSymbols.getInstance().getZeroDigit() once, when setUpCountDownTimer starts a timer. Like String.format, that uses the default format locale. I offset each digit from that zero digit. Every field is below 100, because hours are taken modulo 24 and minutes and seconds modulo 60. The values are never negative, so two digits with no sign or grouping are exactly what %02d produces. Reading the symbols per timer rather than per tick is fine, since a locale change recreates the activity and so starts a fresh timer anyway.

The second saving is skipping ticks that land in the second already shown. I keep the last displayed whole second in a field. When a tick computes the same value, it returns before touching the view, which avoids a text change and the layout pass that follows it. The field is reset to -1 each time setUpCountDownTimer runs, before the new timer starts. That matters for sectional timing. onPageSelected starts a new timer for the next section, and onFinish does not write the time-up text there. The first tick of the new timer must always draw, even if its second happens to equal the last one shown for the previous section. setVisibility is skipped on such a repeated tick too. That is safe because the earlier tick for the same timer already made the view visible, and nothing in the activity hides it again.

I considered simply caching the formatted String and comparing it. That still pays for String.format on every tick, which is the cost I am trying to drop. I also considered a shared Formatter over the reusable builder. That keeps the pattern parsing and the boxing. The digit helper is a few lines and removes both.

Two examples. With "90", totaltime is 90000 ms. A tick at 90000 ms gives 90 whole seconds, so hours 0, minutes 1 and seconds 30, and the view shows 00:01:30, exactly as String.format printed it. A tick at 90061000 ms gives 90061 seconds. Hours are 90061 / 3600 = 25, wrapped to 1. Minutes are 1501 modulo 60, which is 1, and seconds are 1. Both the present and the new code show 01:01:01. If a second tick arrives at 90061500 ms, it also yields 90061 seconds. Today it formats and sets the same text again. With the change it returns at once.

The setText call gets timerText.toString(), not the builder itself. That way the TextView never holds a reference to a buffer I am about to clear on the next tick. It is one small String per visible second, against the several objects the formatter made.

onFinish stays as it is. It still moves to the next section, or submits and writes the time_up string, and zeroes the sec_time of the section before the current one or the test_time. The existing comment about hours wrapping at 24 and the 90061000 ms example is still true, so I keep it and add a sentence about the reused buffer and locale digits. TimeUnit remains in use for the seconds conversion, so its import stays. I only need the new import for DecimalFormatSymbols, plus three fields next to countDownTimer and the small helper method.

A test should pin the output against the old formatter. For a spread of millisUntilFinished values, including 0, 59999, 3600000 and values above 24 hours, the displayed text must equal String.format("%02d:%02d:%02d", ...) computed the old way. It should also run once under a locale whose zero digit is not ASCII. The existing quiz test that splits the timer text on ":" and checks the time-up text after expiry should pass unchanged. A further case worth adding starts a section timer right after another one expired and checks that its first tick is drawn.

@@ -62,6 +62,7 @@
 
 import com.google.gson.Gson;
 
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
@@ -110,6 +111,18 @@
      */
     private int current_fragment;
     private CountDownTimer countDownTimer;
+    /**
+     * Reused by every tick to build the countdown text without a new formatter each second.
+     */
+    private final StringBuilder timerText = new StringBuilder(8);
+    /**
+     * Zero digit of the default format locale, read when a timer starts.
+     */
+    private char timerZeroDigit = '0';
+    /**
+     * Whole seconds last written to the countdown, or -1 before the first tick of a timer.
+     */
+    private long lastShownSecond = -1;
     Context context;
     /**
      * Section count set by QuizDataCallback. It is read only by submitQuiz, to count the sections
@@ -316,15 +329,28 @@
     private void setUpCountDownTimer(String time, TextView countdown_timer) {
         long totaltime = Integer.valueOf(time) * 1000;
         start_time = System.currentTimeMillis();
+        // Read once per timer, so ticks don't look up the locale's digits again. The reset makes
+        // the first tick of a new timer always draw.
+        timerZeroDigit = DecimalFormatSymbols.getInstance().getZeroDigit();
+        lastShownSecond = -1;
         if (countDownTimer != null) countDownTimer.cancel();
         countDownTimer = new CountDownTimer(totaltime, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
+                long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished);
+                // A tick that lands in the second already on screen would set the same text again.
+                if (totalSeconds == lastShownSecond) return;
+                lastShownSecond = totalSeconds;
                 // Each field is taken modulo its unit, so hours wrap at 24. Example: 90061000 ms
-                // is 25 h 1 min 1 s and shows 01:01:01.
-                String hms = String.format("%02d:%02d:%02d", TimeUnit.MILLISECONDS.toHours(millisUntilFinished) % TimeUnit.DAYS.toHours(1),
-                        (TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)) % TimeUnit.HOURS.toMinutes(1), (TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished)) % TimeUnit.MINUTES.toSeconds(1));
-                countdown_timer.setText(hms);
+                // is 25 h 1 min 1 s and shows 01:01:01. The text is rebuilt in one reused buffer
+                // with the same digits the default locale's formatter would print.
+                timerText.setLength(0);
+                appendTwoDigits(timerText, (totalSeconds / 3600) % 24);
+                timerText.append(':');
+                appendTwoDigits(timerText, (totalSeconds / 60) % 60);
+                timerText.append(':');
+                appendTwoDigits(timerText, totalSeconds % 60);
+                countdown_timer.setText(timerText.toString());
                 countdown_timer.setVisibility(View.VISIBLE);
             }
 
@@ -366,6 +392,15 @@
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Appends value, which is below 100 and not negative, as two digits counted from
+     * timerZeroDigit, as %02d would print it in the default locale.
+     */
+    private void appendTwoDigits(StringBuilder out, long value) {
+        out.append((char) (timerZeroDigit + value / 10));
+        out.append((char) (timerZeroDigit + value % 10));
     }
 
     /**
